The bind method of the news list adapter packs three separate display rules into one long body. It shortens the create time with a nested ternary inside the setText chain. It rewrites relative thumbnail paths inline before loading them. It toggles the divider through an if/else that repeats the same setVisibility call. Each rule is hard to read, and hard to compare with the other news adapters or to adjust on its own. I want each rule stated once, in one clearly named place, so the bind method reads as a short sequence of steps. What users see on screen must not change at all.

Today `convert` does everything inline. It reads `createTime` into a local and then, inside the first `setText` argument, runs a ternary. When the time is not empty, it takes `createTime.split(" ")[0]`. Otherwise it passes the value through unchanged, and the result goes to `StringUtils2.dashIfEmpty`. The thumbnail handling takes `item.getThumb()` and, when it is non-null and does not start with "http", prefixes it with the fixed host. It then either loads it through `ImageLoader` or falls back to `R.mipmap.icon_def_news`. The divider block fetches `v_space_line` and checks whether `helper.getLayoutPosition()` equals `super.getItemCount() - 1`. It calls `setVisibility` in both branches with only the constant differing, and the whole block sits inside a try/catch.

None of this is wrong, but the rules are buried. The date rule is the one that differs from the sibling adapters, and it is spread across a local, a comment and a wrapped ternary in the middle of a fluent chain. The URL rule is nested one level inside the null check that also decides between loading and the default icon, so two decisions share one block. The divider logic duplicates the `setVisibility` call just to pick a constant.

I plan to pull each rule into a small private method at the bottom of the class. `datePart` returns the text before the first space, or the input itself when it is empty or null. `resolveThumbUrl` applies the host prefix to non-null relative paths and returns everything else untouched, including null. `isLastItem` holds the position comparison. `convert` then calls `dashIfEmpty(datePart(item.getCreateTime()))`, keeps its existing null check on the resolved picture to choose between `loadUrl` and the default icon, and sets the divider visibility with a single ternary on `isLastItem(helper)`. The explanatory comments move onto the helpers, which makes them doc comments for the rule they describe. I reword them so they stay true where they now sit.

I considered merging the null check and the fallback icon into the URL helper. That would mean the helper touches the view holder, mixing string logic with view binding. Keeping `resolveThumbUrl` as a pure string function and leaving the load-or-fallback decision in `convert` keeps the separation clean. Because the helper returns null for null input, the existing `picture != null` test keeps working unchanged. I also keep the try/catch around the divider exactly as it is. Its scope stays the same: the `getView` call and the visibility call.

`isLastItem` is an instance method because it uses `super.getItemCount()`. Calling `super` from a helper in the same class resolves to the same superclass method as before, so the live count semantics stay. The `count` field stays where it is. It is package-visible, and nothing here depends on removing it.

The edge cases carry over as they are. A null or empty time goes to `dashIfEmpty` unchanged, as before. A time beginning with a space, such as " 10:00", still splits into an empty first element. A string of only spaces still yields an empty array from `split`, and indexing it throws just as the inline ternary did. I do not want this refactor to quietly change that, so I leave it alone. A thumbnail starting with "https" still counts as absolute, because the "http" prefix test is untouched.

Two examples with values. A create time of "2023-05-01 10:20:30" gives "2023-05-01" today. Under the new lines `datePart` returns that same "2023-05-01", which then passes through `dashIfEmpty`. A thumbnail of "/upload/a.jpg" becomes "http://content.example/upload/a.jpg" today. `resolveThumbUrl` returns that same string, so `loadUrl` receives an identical argument. A null thumbnail stays null and still lands on `icon_def_news`.

Only this class changes. The constructor signature is untouched, so the activity that returns `new NewsListAdapter(items)` and the home fragment that holds `newsAdapter` need nothing. Because the helpers are pure, a test can pin them directly: `datePart` on a two-part time, an empty string and null; `resolveThumbUrl` on a relative path, an absolute "http" path and null. A binding test should confirm the last row's divider is invisible and earlier rows' dividers are visible.

@@ -33,23 +33,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsBean item) {
-        String createTime = item.getCreateTime();
-
-        // Unlike the other news adapters, this keeps the text before the first space, so "a b c"
-        // becomes "a"; an empty or null time is passed to dashIfEmpty as it is.
-        helper.setText(R.id.tvTime,
-                StringUtils2.dashIfEmpty(
-                        !TextUtils.isEmpty(createTime) ? createTime.split(" ")[0] : createTime))
+        helper.setText(R.id.tvTime, StringUtils2.dashIfEmpty(datePart(item.getCreateTime())))
                 .setText(R.id.tvTitle, StringUtils2.dashIfEmpty(item.getTitle()))
                 .setText(R.id.tvAuthor, StringUtils2.dashIfEmpty(item.getAuthor()));
 
-        String picture = item.getThumb();
+        String picture = resolveThumbUrl(item.getThumb());
         if (picture != null) {
-            // A relative thumbnail path gets a fixed host prefix, and a null thumbnail falls back
-            // to icon_def_news.
-            if (!picture.startsWith("http")) {
-                picture = "http://content.example" + picture;
-            }
             ImageLoader.getInstance().loadUrl(context, picture, (ImageView) helper.getView(R.id.ivNews));
         } else {
             helper.setImageResource(R.id.ivNews, R.mipmap.icon_def_news);
@@ -58,16 +47,36 @@
         // hide the divider below the last item
         try {
             View v_space_line = helper.getView(R.id.v_space_line);
-            // Compares against the live item count from the superclass, so a row bound as last
-            // keeps the divider hidden only until it is bound again.
-            if (helper.getLayoutPosition() == super.getItemCount() - 1) {
-                v_space_line.setVisibility(View.INVISIBLE);
-            } else {
-                v_space_line.setVisibility(View.VISIBLE);
-            }
-
+            v_space_line.setVisibility(isLastItem(helper) ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unlike the other news adapters, this keeps the text before the first space, so "a b c"
+     * becomes "a"; an empty or null time is returned as it is for dashIfEmpty to handle.
+     */
+    private static String datePart(String createTime) {
+        return TextUtils.isEmpty(createTime) ? createTime : createTime.split(" ")[0];
+    }
+
+    /**
+     * A relative thumbnail path gets a fixed host prefix; a null thumbnail stays null so the
+     * caller can fall back to icon_def_news.
+     */
+    private static String resolveThumbUrl(String thumb) {
+        if (thumb != null && !thumb.startsWith("http")) {
+            return "http://content.example" + thumb;
+        }
+        return thumb;
+    }
+
+    /**
+     * Compares against the live item count from the superclass, so a row bound as last keeps
+     * the divider hidden only until it is bound again.
+     */
+    private boolean isLastItem(BaseViewHolder helper) {
+        return helper.getLayoutPosition() == super.getItemCount() - 1;
+    }
 }
